In the traffic-light cruise screen, tapping the back-to-origin-end button only gives useful directions when the destination carries a uid. For a destination without one, such as a bare point, the directions page opens with no origin and no destination, even though the coordinates are already known. Directions should also work from name and coordinates alone, with no uid sent in that case. A destination with no name, with or without a uid, should read 终点. If there is neither a uid nor a usable position, keep opening the empty directions page as today.

The button's handler converts the destination to Mercator values, starts a directions URL, and then puts every parameter behind one test: destUID must be non-null and longer than zero. The uid therefore decides more than whether a uid is sent. It also decides whether the origin, the destination name and the destination coordinates are sent. The URL is handed to PermissionChecker.openSchemeBundle after that block in any case, so a destination without a uid still opens the page, just with nothing filled in.

That is a gap, because desMCXd and desMCYd are already computed before the test and the destination parameter has its own name and latlng parts. The uid travels separately as destination_uid. A point chosen by position rather than as a known place probably has no uid, and it is exactly the case where the coordinates are all there is to go on. So the uid should become an optional extra, and the question at the gate should be whether the destination can be located at all.

Simply dropping the gate is tempting but wrong. Both Mercator reads fall back to 0.0 when a key is absent, so an unconverted point would become a route to 0.0,0.0, which is worse than an empty page. I accept a destination without a uid only when both values differ from 0.0. The cost is a point lying exactly on a zero axis, which keeps getting the empty page it gets now. Checking the keys in the Bundle instead would spare that point, but it would let through a node whose coordinates were never set and converted to zero. With a uid I keep accepting any coordinates, since that is what happens today and the uid can still identify the place.

Take an empty uid, the name 路口, y 4825000.5, x 12958000.5 and no current location. Today the URL stops at the question mark. With the new check it goes on with &destination=name:路口|latlng:4825000.5,1.29580005E7, followed by the coordinate type, and no destination_uid appears. The exponent in x is how a Double of that size is written by append already, so I leave the number format alone; the y-then-x order stays too.

The name needs care once less complete destinations get through. Appending a null name writes the text null, and an empty one leaves name: with nothing after it. Both can already happen with a uid, so I use 终点 for a missing name in every case and avoid two rules. For uid abc and an empty name, the present text is &destination=name:|latlng: with the coordinates and then &destination_uid=abc; the new text differs only in reading name:终点. A destination with both a name and a uid produces the same characters as before.

I put the two decisions into small private functions, one for whether the destination can be located and one for its part of the query. The handler is already deeply nested, and a second branch for the case without a uid would have to repeat the origin and coordinate-type handling, which could then drift apart. With one gate, the origin is added for a bare point under the same location check as for a known place.

When neither a uid nor a position is available, I keep opening the page without parameters. Ignoring the tap would make the button look dead, and that is a different decision from the one wanted here. The cruise page builds this component from its context alone, and nothing about that construction changes.

A test should pin down the resulting URL for four destinations: uid and name, name and position only, uid without a name, and neither uid nor position. The first must match the present text exactly, the second must lack destination_uid, and the last must end at the question mark. A case with only one of the two coordinates at 0.0 and no uid is worth adding, since it must also end there. Whether the receiving map page draws the route properly without a uid still has to be checked on a device.

@@ -36,11 +36,13 @@
                 // a key is absent.
                 val desMCXd = latlng.getDouble("MCx_D", 0.0)
                 val desMCYd = latlng.getDouble("MCy_D", 0.0)
+                // Without a uid, a 0.0 read above means there is no position to send, and the query
+                // stays empty.
                 sb.append("baidumap://map/direction?")
 
                 // Every parameter begins with "&", so the query reads "?&origin=…" or
                 // "?&destination=…".
-                if (destUID != null && destUID.length > 0) {
+                if (canLocateDestination(destUID, desMCXd, desMCYd)) {
                     val myLoc = LocationApi.getInstance().getCurrentLocData()
                     if (myLoc != null) {
                         // Degrees are scaled to E6 integers by truncation, for example a latitude
@@ -52,9 +54,7 @@
                         // destination; the origin is omitted when there is no location data.
                         sb.append("&origin=name:我的位置|latlng:" + latlng.getDouble("MCy_D", 0.0) + "," + latlng.getDouble("MCx_D", 0.0))
                     }
-                    sb.append("&destination=name:").append(destName).append("|latlng:")
-                        .append(desMCYd).append(",").append(desMCXd)
-                    sb.append("&").append("destination_uid=" + destUID)
+                    sb.append(buildDestinationQuery(destName, destUID, desMCXd, desMCYd))
                     sb.append("&")
                     // Marks the origin and destination coordinates as bd09mc; both are converted
                     // to Mercator above.
@@ -64,11 +64,39 @@
                 }
 
                 val jumpData = Bundle()
+                // Opened even when the query is empty, which gives the bare directions page.
                 // The scheme URL travels under the "url" key.
                 jumpData.putString("url", sb.toString())
                 PermissionChecker.openSchemeBundle(jumpData)
             }
         }
+    }
+
+    /**
+     * Whether the directions page can be told where the destination is: a uid is enough by itself,
+     * otherwise both Mercator values are needed.
+     */
+    private fun canLocateDestination(uid: String?, mcX: Double, mcY: Double): Boolean {
+        if (!uid.isNullOrEmpty()) {
+            return true
+        }
+        // 0.0 is the fallback for a missing coordinate, so it does not count as a position.
+        return mcX != 0.0 && mcY != 0.0
+    }
+
+    /**
+     * Builds the destination part of the directions query. The latlng pair is written y first,
+     * then x, and the uid parameter is left out for a destination that has none.
+     */
+    private fun buildDestinationQuery(name: String?, uid: String?, mcX: Double, mcY: Double): String {
+        val displayName = if (name.isNullOrEmpty()) "终点" else name
+        val query = StringBuilder()
+        query.append("&destination=name:").append(displayName).append("|latlng:")
+            .append(mcY).append(",").append(mcX)
+        if (!uid.isNullOrEmpty()) {
+            query.append("&").append("destination_uid=" + uid)
+        }
+        return query.toString()
     }
 
     private fun getButtonId(): Int {
